While a password form is open, deleting a group or a logo elsewhere leaves the form and its unsaved-changes baseline out of step. Deleting the entry's original logo wipes a different logo the user has just chosen, while deleting the newly chosen logo leaves it on the form. Deleting the entry's group moves the form to the default group, but the baseline keeps the deleted one, so an untouched form can look modified. The form and baseline should each react only to the deletion of what they hold, so unsaved choices survive and a deletion alone never counts as a user change.

The screen keeps two pictures of the entry: what the widgets hold now, and savedPassword, the snapshot that hasChanges compares a freshly collected entry against. The save menu item and back navigation both depend on that comparison. Two bus subscribers react when a group or a logo is deleted elsewhere, and each of them mixes up the two pictures in its own way.

The logo subscriber asks one question: does event.logo.value equal savedPassword.account? If it does, it clears both the logo widget and the snapshot. That is right only while the widget still shows the logo from the snapshot. As soon as the user picks another logo without saving, the snapshot no longer says anything about the widget, and the handler still acts as if it did.

Take a snapshot with logo "a" and a user who has just chosen "b". If "a" is deleted, the present condition is true, so setLogo(null) discards "b", a choice that had nothing to do with the deletion. If "b" is deleted instead, the condition is false, nothing happens, and the form goes on showing a logo that no longer exists and would presumably save a reference to it.

The group subscriber has the opposite fault. It looks only at groupChoose, replaces a deleted group with group 1, and never touches the snapshot. Suppose both sides start at group 5 and group 5 is deleted. The widget moves to group 1 while the snapshot stays at 5. The user has done nothing, yet the freshly collected entry probably now carries a different group id from the snapshot, so the form counts as modified.

The cause is the same in both places: the form and the snapshot can refer to different things, so each has to be checked against the deletion separately. The logo handler already sets a useful precedent by clearing the snapshot when its logo disappears, which says that a deletion made elsewhere is not a user change. I apply that rule to groups too, and stop using one side as a stand-in for the other.

For the logo I need to know what the form holds now. I take it from formHelper.collectFormData().account, because the snapshot comes from the same method, so both values have the same shape and the same comparison works for each. Asking the logo widget directly would tie the handler to whatever representation the widget uses. Collecting a whole entry to read one field is slightly wasteful, but deletions are rare and collecting the form is already an ordinary step on this screen.

With the two checks independent, the earlier cases come out right. Snapshot "a", form "b", "a" deleted: the widget keeps "b" and only the snapshot's account becomes null. Snapshot "a", form "b", "b" deleted: the widget is cleared and the snapshot keeps "a", so the form still differs from what was saved, which is true. When both hold "a", both are cleared, exactly as happens today. I work out both answers before changing anything, so that clearing the widget cannot influence the second one.

For groups, the tempting shortcut is to look up savedPassword.groupId and fall back whenever nothing is found. That breaks for a new entry opened without a group. I would be relying on whatever id the form helper writes for "none", and a failed lookup would turn "no group" into group 1 in the snapshot while the form stays empty. That would create the very false change I am trying to remove.

So I keep the GroupInfo that was selected when the snapshot was taken, in savedGroup. It is read from groupChoose once, after both the editing and the new-entry branches have produced their snapshot. Null then means plainly that the baseline had no group, and the handler leaves that side alone. The field is private, since it only serves this bookkeeping, and savedPassword remains the public baseline that the save action reads when it runs.

The lookup with its fallback is now needed twice, so it goes into findGroupOrDefault, with the id 1 named as DEFAULT_GROUP_ID. The method declares SessionTimeoutExeption, so the handler's catch is still valid without the never-taken throw at the top of its try block. Both lookups finish before either side is written. If the session has expired, the error goes to ErrorUtil as it does today and neither the selection nor the snapshot is left half updated.

For 5 and 5 with group 5 deleted, the widget and the snapshot now both move to 1, so the deletion itself introduces no difference. For a snapshot at 5 and a form at 7 with 5 deleted, the widget stays on 7 and the snapshot moves to 1. If the user then settles on the default group, the group no longer counts as a change. For a snapshot at 5 and a form at 7 with 7 deleted, the widget falls back to 1 and the snapshot stays at 5, so a real difference remains, because the user had already moved away from 5.

An event that does not delete either group still refreshes the chooser with the group it finds, so its label follows the stored name as it does now. The snapshot is written only when the id that comes back differs from the one remembered. A user's own unsaved group choice therefore still counts as a change. The early return now requires both sides to be empty, because a baseline with a group needs updating even if the form has none selected.

One consequence deserves care. After the only group involved is deleted, an otherwise untouched form counts as unmodified, so the save item reports no changes instead of writing the entry with group 1. That is sound if deleting a group also moves its stored entries to the default group, which is probably the case given the fallback here, but it still has to be checked in the group manager. The logo side already makes the same assumption by clearing its snapshot.

Tests should cover the combinations of snapshot and form for both events: same item deleted, only the saved one deleted, only the newly chosen one deleted, and neither. For groups I would add a blank new form with no group, which must stay unmodified after any group event, and an expired session, which must leave both sides as they were. The cases most worth asserting are that "b" survives the deletion of "a", and that hasChanges returns false after group 5 vanishes from an untouched form.

@@ -7,7 +7,8 @@
  * both the save menu item and back navigation depend on it. Saving goes through validateThen,
  * which checks phone, email and ID card in order and, on a failure, shows a confirm dialog whose
  * callback gets the flags and the stage reached. Event bus subscribers keep the group choice and
- * the logo in step with deletions made elsewhere.
+ * the logo in step with deletions made elsewhere. Each of them checks the form and the snapshot
+ * separately, because the user may have chosen something else that is not saved yet.
  */
 package com.peldefen.keybox.android.activities;
 
@@ -123,6 +124,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(PasswordAddOrEditActivity.class);
 
     /**
+     * Id of the group that takes over when a selected group has been deleted.
+     */
+    private static final int DEFAULT_GROUP_ID = 1;
+
+    /**
      * These four fields are set in onCreate to the same view objects as the matching binding
      * fields, so onClick can compare a clicked view against either; they are null before onCreate.
      */
@@ -139,9 +145,15 @@
 
     /**
      * Baseline for change detection. hasChanges copies its pwdId onto each freshly collected
-     * entry, and onLogoDeleteEvent clears its account together with the logo widget.
+     * entry. When the group or the logo it refers to is deleted elsewhere, the reference here is
+     * updated on its own, whatever the form shows at that moment.
      */
     public PasswordEntry savedPassword; // 用户保存id和创建时间
+    /**
+     * Group that was selected when savedPassword was taken, or null if there was none. It tells a
+     * baseline whose group was deleted apart from a baseline that never had a group.
+     */
+    private GroupInfo savedGroup;
     /**
      * One instance, created in onCreate, serves every launcher on this screen, including those
      * inside the password, logo, image, file and third-party widgets.
@@ -383,6 +395,11 @@
             this.savedPassword = helper.collectFormData();// 视为已保存的
         }
 
+        // 记录基准数据的分组
+        // Both branches above have just taken the baseline, so the chooser still holds the group
+        // that belongs to it.
+        this.savedGroup = (GroupInfo) this.groupChoose.getValue();
+
         // 事件监听
         binding = this.mBind;
         AppHelpers.setClickListener(this, binding.groupChoose, binding.fpPwdChoose, binding.expireTimeChoose);
@@ -394,25 +411,29 @@
     @Subscribe(threadType = NYThread.MAIN)
     @Keep
     public void onGroupChangeEvent(GroupChangeEvent event) {
-        // When no group is selected, the event is ignored.
+        // The user may have picked another group since the baseline was taken, so the selection and
+        // the baseline are looked up separately. With no group on either side, the event is
+        // ignored.
         GroupInfo selectedGrp = (GroupInfo) this.groupChoose.getValue();
-        if (selectedGrp == null) {
+        GroupInfo baselineGrp = this.savedGroup;
+        if (selectedGrp == null && baselineGrp == null) {
             return;
         }
-        int groupId = selectedGrp.groupId;
         try {
-            if (false) {
-                throw (SessionTimeoutExeption) null;
-            }
-            GroupInfo group = AppGlobals.getSession(this).groupManager.findGroup(groupId);
             // 如果删除了自定义分组，设置为“默认”
-            if (group == null) {
-                group = AppGlobals.getSession(this).groupManager.findGroup(1);
-            }
-            this.groupChoose.setData(new LabeledValue(group.name, group));
+            // Both lookups come before any update, so a session timeout cannot leave only one side
+            // updated.
+            GroupInfo newSelected = selectedGrp == null ? null : findGroupOrDefault(selectedGrp.groupId);
+            GroupInfo newBaseline = baselineGrp == null ? null : findGroupOrDefault(baselineGrp.groupId);
+            if (newSelected != null) {
+                this.groupChoose.setData(new LabeledValue(newSelected.name, newSelected));
+            }
+            if (newBaseline != null) {
+                updateBaselineGroup(newBaseline);
+            }
         } catch (SessionTimeoutExeption e) {
-            // On session timeout the error is handed to ErrorUtil and the current selection stays
-            // as it was.
+            // On session timeout the error is handed to ErrorUtil, and the current selection and
+            // the baseline stay as they were.
             ErrorUtil.processError(e);
         }
     }
@@ -420,10 +441,18 @@
     @Keep
     @Subscribe(threadType = NYThread.MAIN)
     public void onLogoDeleteEvent(LogoDeleteEvent event) {
-        // When the deleted logo matches the baseline's account, both the widget and the baseline
-        // are cleared together.
-        if (event.logo.value.equals(this.savedPassword.account)) {
+        // The form may show a logo that is not saved yet, so the form and the baseline are each
+        // compared with the deleted logo. The form's value is collected the same way as the
+        // baseline's, and both answers are settled before anything is cleared.
+        PasswordEntry current = this.formHelper.collectFormData();
+        boolean deletedInForm = event.logo.value.equals(current.account);
+        boolean deletedInBaseline = event.logo.value.equals(this.savedPassword.account);
+        // 表单当前选择的logo被删除
+        if (deletedInForm) {
             this.mBind.logoChoose.setLogo(null);
+        }
+        // 已保存的logo被删除，不算用户改动
+        if (deletedInBaseline) {
             this.savedPassword.account = null;
         }
     }
@@ -637,4 +666,33 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * 查找分组，如果分组已被删除则返回“默认”分组
+     *
+     * @param groupId 分组id
+     * @return 对应的分组或“默认”分组
+     */
+    private GroupInfo findGroupOrDefault(int groupId) throws SessionTimeoutExeption {
+        GroupInfo group = AppGlobals.getSession(this).groupManager.findGroup(groupId);
+        if (group == null) {
+            group = AppGlobals.getSession(this).groupManager.findGroup(DEFAULT_GROUP_ID);
+        }
+        return group;
+    }
+
+    /**
+     * 基准数据的分组被删除后，同步为新的分组，避免被当成用户改动
+     *
+     * @param group 基准分组当前对应的分组
+     */
+    private void updateBaselineGroup(GroupInfo group) {
+        // The same id means the group still exists, so the baseline is already right.
+        int oldGroupId = this.savedGroup.groupId;
+        if (group.groupId == oldGroupId) {
+            return;
+        }
+        this.savedPassword.groupId = group.groupId;
+        this.savedGroup = group;
+    }
 }
